The fingerprint locker can start a request but has no way to stop one. When the unlock screen goes away, the running request keeps listening. A retry the callback has already queued still fires and starts a fresh request with nobody watching. A late "Try again" toast can also still appear. Callers must set the holder field by hand, and nothing stops a second request on top of a running one. Unlock screens need to start and stop listening cleanly with their own lifecycle, without leftover requests or toasts.

Today the locker exposes one entry point, the static startAuthentication. It lazily creates a CancellationSignal and a FingerprintCallback, sets state to 2 and calls authenticate, retrying once without the crypto object on a SecurityException. Every other transition belongs to the callback. From how the callback uses the locker, it probably sets state back to 0 when it fires. When it decides to cancel, it sets state to 1, cancels the signal, nulls it, and posts retryRunnable on the main handler with a 300 ms delay. retryRunnable is a DispatchRunnable that calls startAuthentication again, passing the wallpaper loader's executor as the crypto object.

The gap is that only the callback ever cancels, and only to restart. The unlock screen has nothing to call when it is paused or finished. The request keeps running, and the signal stays in the field. If a failure comes in after the screen is gone, the callback can still queue retryRunnable. That runnable goes straight into startAuthentication, which starts a brand new request because nothing tells it the session is over.

Take a concrete case. A request is running (state 2), the user leaves the lock screen, and a failed match arrives. The callback increments failedAttempts. If its cancel branch is taken, it posts retryRunnable for 300 ms later. 300 ms later startAuthentication runs, sets state to 2 again and calls authenticate. So the sensor keeps listening on behalf of a screen that no longer exists. showHelpMessage may also pop "Try again" for it, because its only check is that the weak holder still resolves.

Starting is awkward as well. holder has no setter, so a caller must assign the field before calling startAuthentication. notifyResult dereferences holder without a null check, and its comment warns about exactly that. Calling startAuthentication twice while a request runs calls authenticate a second time with the same signal and callback. Nothing in the start path checks hardwareDetected or enrolled fingerprints either. When fingerprintManager is null, the call falls into the Throwable branch and reports failure through notifyResult.

I want a pair of instance methods that match the unlock screen's lifecycle. startListening takes the ActivityHolder and the crypto object. stopListening ends the session. A small isListening query reports whether a request is live and not stopped. All the preconditions and the holder binding live in startListening, so callers no longer poke fields.

The heart of stopping is a new boolean field, stopped. stopListening sets it, removes retryRunnable from the handler, cancels and nulls the signal if there is one, and puts state back to 0. Removing the callbacks only catches a retry that is still queued. A retry the callback posts after the stop, or one already dequeued, would slip through. So startAuthentication itself gets an early return when stopped is set. Because retryRunnable always funnels through startAuthentication, that one check covers every late retry, and I do not need to touch the callback. stopped defaults to false and is explicitly initialised in the constructor. Any caller that never calls stopListening keeps exactly today's behaviour, including the DispatchRunnable path.

I considered the reverse: a listening flag that must be true before startAuthentication does anything. That would silently break any existing code that calls startAuthentication directly without going through the new method. The negative flag keeps that working. Nulling the signal in stopListening also matters for the callback. Its cancel branch requires cancellationSignal to be non-null, so once the signal is gone the callback will probably not try to cancel it a second time. The early return then stops the retry it might still post.

startListening first refuses to start when hardwareDetected is false or fingerprintManager is null, and when hasEnrolledFingerprints returns false or throws. In those cases it returns false and leaves stopped as it is. These are the same conditions the preference screen checks before enabling the lock, so an unlock screen can fall back to another method instead of triggering the failure path. Otherwise it wraps the holder in a WeakReference, in the same raw style as the field, and clears stopped.

startListening also has to handle a request that is already running. If state is 2 and the signal exists and is not cancelled, a request is live, so it only replaces the holder and returns true without calling authenticate again. A screen that calls startListening from both onCreate and onResume therefore gets one request, not two. If no request is live, it resets failedAttempts to 0 so a new session gets the full allowance before the callback gives up. It removes any queued retry, then calls startAuthentication. The return value only says whether the preconditions were met. Whether authenticate itself succeeded is still reported through notifyResult exactly as before, and I document that rather than pretend otherwise.

For showHelpMessage, I add the stopped check to its existing guard, so a help or failure event arriving after stopListening shows no toast. Help id 0 still shows "Try again" while listening, and other ids still show nothing. The notifyResult comment about holder needing to be assigned first stays true. I extend it to say that startListening does the assignment. The class header comment describes state 1 as "while the callback cancels". stopListening never sets 1, so that stays accurate. I add a sentence on how starting and stopping work, and hardwareDetected's doc gets a note that startListening starts nothing while it is false.

One edge case is stopListening when nothing ever started. The signal is null, so only the flag, the handler removal and state 0 happen, which is harmless. Cancel is wrapped in a catch for Throwable, matching how the file treats the other fingerprint service calls. Another is calling startListening right after stopListening, before the cancellation error has come back. The signal is already null and state is 0, so a fresh signal is created and a new request starts. The stale error callback will probably set state to 0 while the new request runs. That is the same race the callback's own cancel-and-retry path already lives with, so I do not try to solve it here.

Now a second worked example, with the new code. The screen calls startListening(holder, crypto) with hardware and one enrolled finger. It gets true, and state is 2. The user leaves and stopListening runs: stopped is true, the signal is cancelled and null, state is 0. A failure that still arrives shows no toast. Any retryRunnable the callback queues reaches startAuthentication and returns immediately, so state stays 0 and authenticate is not called. The next startListening clears stopped and starts normally with failedAttempts at 0.

Tests should pin down several things. startAuthentication does nothing after stopListening, even when called directly as retryRunnable would. startListening returns false without touching state when hardwareDetected is false or no fingerprint is enrolled. A second startListening while state is 2 and the signal is live does not call authenticate again, but does swap the holder. showHelpMessage with id 0 shows no toast after stopListening and still shows one while listening. Finally, a locker that is never stopped behaves as it does today.

@@ -5,6 +5,9 @@
  * starts a request. The state field is shared with the callback: 2 while a request runs, 0 after
  * any callback, and 1 while the callback cancels. The holder weak reference is read by
  * showHelpMessage, notifyResult and the callback to reach the unlock activity.
+ * startListening binds the unlock activity and starts a request; stopListening cancels the
+ * running request, drops any queued retry and keeps later retries from starting a request until
+ * startListening is called again.
  */
 package com.calleren.launcher.locker;
 
@@ -32,7 +35,8 @@
      */
     public int failedAttempts;
     /**
-     * Stays false when the service lookup fails or isHardwareDetected throws.
+     * Stays false when the service lookup fails or isHardwareDetected throws. startListening
+     * starts nothing while it is false.
      */
     public boolean hardwareDetected;
     public WallpaperLoader wallpaperLoader;
@@ -43,10 +47,16 @@
     public FingerprintCallback callback;
     public FingerprintManager fingerprintManager;
     public Handler handler;
+    /**
+     * Set by stopListening and cleared by startListening. While set, startAuthentication starts no
+     * request, so a retry the callback queued before or after the stop does nothing.
+     */
+    public boolean stopped;
 
     public FingerprintLocker(Context context)
     {
         this.state = 0;
+        this.stopped = false;
         this.failedAttempts = 0;
         this.hardwareDetected = false;
         // Bound to the main looper, so posted work runs on the UI thread whichever thread builds
@@ -85,6 +95,12 @@
 
     public static void startAuthentication(FingerprintLocker controller, FingerprintManager.CryptoObject cryptoObject)
     {
+        if (controller.stopped)
+        {
+            // The unlock screen stopped listening; a retry posted around that time must not
+            // restart the request.
+            return;
+        }
         // An existing signal is reused; the callback nulls it after cancelling, which forces a
         // fresh one here.
         if (controller.cancellationSignal == null)
@@ -137,12 +153,80 @@
     }
 
     /**
+     * Binds the unlock activity and starts listening for a fingerprint. Returns false without
+     * starting anything when there is no hardware or no enrolled fingerprint, otherwise true;
+     * whether authenticate itself succeeded is still reported through notifyResult. If a request
+     * is already running, only the holder is replaced and no second request is started.
+     */
+    public final boolean startListening(ActivityHolder activityHolder, FingerprintManager.CryptoObject cryptoObject)
+    {
+        if (!this.hardwareDetected || this.fingerprintManager == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (!this.fingerprintManager.hasEnrolledFingerprints())
+            {
+                return false;
+            }
+        }
+        catch ( Throwable ignored )
+        {
+            return false;
+        }
+        this.holder = new WeakReference(activityHolder);
+        this.stopped = false;
+        if (this.state == 2 && this.cancellationSignal != null && !this.cancellationSignal.isCanceled())
+        {
+            return true;
+        }
+        // A new session gets the full number of retries.
+        this.failedAttempts = 0;
+        this.handler.removeCallbacks(this.retryRunnable);
+        startAuthentication(this, cryptoObject);
+        return true;
+    }
+
+    /**
+     * Stops listening: drops any queued retry, cancels the running request and keeps retries that
+     * are already on their way from starting a new one. Safe to call when nothing is running.
+     */
+    public final void stopListening()
+    {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.cancellationSignal != null)
+        {
+            try
+            {
+                this.cancellationSignal.cancel();
+            }
+            catch ( Throwable ignored )
+            {
+            }
+            // Nulled so the callback finds nothing left to cancel.
+            this.cancellationSignal = null;
+        }
+        this.state = 0;
+    }
+
+    /**
+     * True while a request is running and stopListening has not been called since it started.
+     */
+    public final boolean isListening()
+    {
+        return !this.stopped && this.state == 2;
+    }
+
+    /**
      * Only help id 0, which onAuthenticationFailed passes, shows the "Try again" toast; other ids
-     * show nothing, and nothing happens when the holder is unset or cleared.
+     * show nothing, and nothing happens when the holder is unset or cleared, or after
+     * stopListening.
      */
     public static void showHelpMessage(FingerprintLocker controller, int helpMsgId)
     {
-        if (controller.holder != null && controller.holder.get() != null)
+        if (!controller.stopped && controller.holder != null && controller.holder.get() != null)
         {
             ActivityHolder holder = (ActivityHolder) controller.holder.get();
             if ( helpMsgId == 0)
@@ -159,7 +243,7 @@
     public final void notifyResult(boolean success)
     {
         // holder is dereferenced without a null check, so it must be assigned before
-        // startAuthentication reports a result.
+        // startAuthentication reports a result; startListening assigns it before starting.
         if (success ? this.holder.get() != null : this.holder.get() != null)
         {
             ((ActivityHolder) this.holder.get()).getClass();
